The sign-in tests cover only a narrow part of ordering and sign-in. Ordering is tried with all three prescriptions checked, or with the server stopped, so nothing shows that an unchecked row is left out of the order. Nothing shows that a refusal is reported correctly when it is the only result. The tests also never check that the user can sign in after a wrong PIN, or that an accepted agreement is not asked for again. Add cases for each of these, and make ordering a chosen set of rows a one-line step.

The ordering tests repeat the same steps by hand. They call setItemChecked on the list once per row, press order_button, wait until results_text is no longer empty, and then read that text. The happy-path test does this with rows 0, 1 and 2. The failure test does it with rows 0 and 2 and stops the server in between. Each new ordering case would need the same five or six lines again. That repetition is probably why only two ordering cases exist.

The gaps are about behaviour, not style. The header comment says that ordering works on the checked rows. Yet the only successful order checks every row, so a client that ignored the checked state and ordered the whole list would still pass. The failure test uses a subset, but every request in it fails. It pins that there is one line per checked row, but not which prescriptions a working server would receive.

The refusal from the server ("No refills left: please ask your doctor") appears only in the middle of a three-line result. A single-row order pins the format of a refusal when no "ordered" lines come before or after it.

On sign-in, aWrongPinShowsTheServersError checks that signin_form stays visible after the error dialog. Its own comment gives the reason: so the user can try again. No test actually tries again. The agreement test also stops once the first list appears. theServerCanAskForANewPin signs in a second time to prove that the server kept the new PIN, but nothing does the same for an accepted agreement.

My plan is to add one private helper, order, that takes the activity, the list and the rows to check. It checks each row, clicks order_button, waits for results_text to be non-empty, and returns that text. I will make it an instance method rather than static. It uses text, and I have only seen text called inside instance methods. Keeping order non-static avoids depending on whether text is static in AppTestBase. waitFor is already called from the static prescriptions helper, which declares InterruptedException, so order declares the same exception.

I prefer a helper that returns the raw text over one that returns the lines already split. The happy-path test compares the whole joined string with assertEquals, and I want that exact comparison to stay as it is. The failure test splits on "\n" itself and can keep doing so on the returned value. Returning the text keeps both tests strictly as strong as they are now.

The helper could also open the list by calling prescriptions itself. I pass the list in instead. The failure test must stop the server after the list has loaded but before the order click. If the helper loaded the list, that step could not sit between the two. With the list as a parameter, the test calls server.stop() first and then order(activity, list, 0, 2). Checking a row is a local change to the ListView and needs no server, so stopping the server a line earlier does not change what the test exercises. The comment "The server stops after the list has loaded, so every order request fails" stays true.

Here is how one input behaves. With rows 0 and 2 checked and the server running, the list rows are "Rx RX1001 Amoxil" and "Rx RX2001 Salbutamol" at positions 0 and 2. The existing three-row result shows both of these as "ordered". So the new subset case expects exactly "Rx RX1001 Amoxil: ordered\nRx RX2001 Salbutamol: ordered". That is two lines, with no Lipitor line. If the client sent the whole list, a third line for Lipitor would appear and the assertion would fail, and that is the point of the case. With only row 1 checked, the expected result is the single line "Rx RX1002 Lipitor: failed No refills left: please ask your doctor". No trailing newline is expected, because the three-row string has none after its last line.

For the retry case I sign in with card "1234567" and PIN "9999". I wait for the dialog message "Wrong card number or PIN", just as the existing test does. Then I put "1111" into pin_edit on the same activity and click signin_button again. The result should be the three-row list, as in signInShowsThePatientsPrescriptions. I do not reopen the activity, because the promise being tested is that the visible form can be used again. dialogMessage probably waits for the dialog and reads it. Whether it also dismisses the dialog does not matter here, because performClick acts on the view directly.

For the agreement case I follow the existing flow for card "2345678" and PIN "2222": wait for agreement_layout, click accept_button, and wait for the list. Then I sign in again with the same card and PIN. The second activity should show "Rx RX1003 Synthroid" at row 0. I also assert that agreement_layout is not shown on it. The header says these layouts are switched by visibility, so once prescriptions_layout is shown the agreement layout should be hidden. That assertion needs assertFalse, so I add its static import next to the other two. The inside of that test follows the new-PIN test, which already relies on the server keeping state between two sign-ins within one test.

Stopping the server in the failure test does not affect the other tests. Each test signs in through its own fresh flow, and server state is probably reset per test by the base class. The new-PIN test's second sign-in already depends on state lasting within a test, and that pattern does not change.

The happy-path ordering test changes only in how it reaches the text. Its comment about the checked rows deciding what is sent still holds. The same three-line string is still compared in full, now against the helper's return value. The failure test still asserts two lines and still checks that they begin with "Rx 501 : failed " and "Rx 503 : failed ". No existing assertion is removed or loosened. The class header gains a sentence saying that ordering checks only the chosen rows, so that it describes the helper correctly.

A reader will see the tests do the following. A subset order must leave out unchecked rows. A lone refusal is reported as a single line. A second attempt on the same form after a wrong PIN reaches the list. An accepted agreement is skipped on the next sign-in. None of this touches the server protocol or the activity under test; only the test file changes.

@@ -3,11 +3,14 @@
  * checks each screen that can follow. The outcome is the prescriptions list, an error dialog, an
  * agreement to accept, or a request for a new PIN. These layouts are switched by visibility, so
  * the helpers poll shown before reading the list. Ordering works on the checked rows and waits for
- * the results text, and a long press on a row loads drug information.
+ * the results text; the order helper checks only the rows a test names, so a subset can be ordered
+ * and the rows left unchecked must not appear in the results. A long press on a row loads drug
+ * information.
  */
 package com.evrira.pharmacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -43,6 +46,20 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Checks the given rows, presses order and returns the results text once it has appeared.
+     * Rows not named here are left as they are, so they are not part of the order.
+     */
+    private String order(ExtendedSigninActivity activity, ListView list, int... rows)
+            throws InterruptedException {
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        activity.findViewById(R.id.order_button).performClick();
+        waitFor(() -> !text(activity, R.id.results_text).isEmpty());
+        return text(activity, R.id.results_text);
+    }
+
     @Test
     public void signInShowsThePatientsPrescriptions() throws Exception {
         ExtendedSigninActivity activity = signIn("1234567", "1111");
@@ -64,6 +81,16 @@
     }
 
     @Test
+    public void theRightPinWorksAfterAWrongOne() throws Exception {
+        ExtendedSigninActivity activity = signIn("1234567", "9999");
+        assertEquals("Wrong card number or PIN", dialogMessage());
+        // The same form is used for the second try, without reopening the activity.
+        ((TextView) activity.findViewById(R.id.pin_edit)).setText("1111");
+        activity.findViewById(R.id.signin_button).performClick();
+        assertEquals(3, prescriptions(activity).getCount());
+    }
+
+    @Test
     public void theAgreementIsShownAndAccepted() throws Exception {
         ExtendedSigninActivity activity = signIn("2345678", "2222");
         // This card must accept the agreement first; the prescriptions appear only after
@@ -72,6 +99,19 @@
         assertTrue(text(activity, R.id.agreement_text).startsWith("By signing in you agree"));
         activity.findViewById(R.id.accept_button).performClick();
         assertEquals("Rx RX1003 Synthroid", item(prescriptions(activity), 0));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgain() throws Exception {
+        ExtendedSigninActivity activity = signIn("2345678", "2222");
+        waitFor(() -> shown(activity, R.id.agreement_layout));
+        activity.findViewById(R.id.accept_button).performClick();
+        prescriptions(activity);
+
+        // The server remembers the acceptance, so the next sign-in goes straight to the list.
+        ExtendedSigninActivity again = signIn("2345678", "2222");
+        assertEquals("Rx RX1003 Synthroid", item(prescriptions(again), 0));
+        assertFalse(shown(again, R.id.agreement_layout));
     }
 
     @Test
@@ -94,27 +134,35 @@
         ListView list = prescriptions(activity);
         // The checked rows decide which prescriptions the order button sends; all three are
         // checked here.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        list.setItemChecked(2, true);
-        activity.findViewById(R.id.order_button).performClick();
-        waitFor(() -> !text(activity, R.id.results_text).isEmpty());
         assertEquals("Rx RX1001 Amoxil: ordered\n"
                 + "Rx RX1002 Lipitor: failed No refills left: please ask your doctor\n"
-                + "Rx RX2001 Salbutamol: ordered", text(activity, R.id.results_text));
+                + "Rx RX2001 Salbutamol: ordered", order(activity, list, 0, 1, 2));
+    }
+
+    @Test
+    public void onlyTheCheckedRowsAreOrdered() throws Exception {
+        ExtendedSigninActivity activity = signIn("1234567", "1111");
+        ListView list = prescriptions(activity);
+        // Row 1 stays unchecked, so Lipitor is neither ordered nor refused.
+        assertEquals("Rx RX1001 Amoxil: ordered\n"
+                + "Rx RX2001 Salbutamol: ordered", order(activity, list, 0, 2));
+    }
+
+    @Test
+    public void aRefusedPrescriptionIsReportedOnItsOwn() throws Exception {
+        ExtendedSigninActivity activity = signIn("1234567", "1111");
+        ListView list = prescriptions(activity);
+        assertEquals("Rx RX1002 Lipitor: failed No refills left: please ask your doctor",
+                order(activity, list, 1));
     }
 
     @Test
     public void failedOrderRequestsGoOnAndAreReported() throws Exception {
         ExtendedSigninActivity activity = signIn("1234567", "1111");
         ListView list = prescriptions(activity);
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
         // The server stops after the list has loaded, so every order request fails.
         server.stop();
-        activity.findViewById(R.id.order_button).performClick();
-        waitFor(() -> !text(activity, R.id.results_text).isEmpty());
-        String[] results = text(activity, R.id.results_text).split("\n");
+        String[] results = order(activity, list, 0, 2).split("\n");
         // Each checked row still gets its own line, so one failed request does not stop the rest;
         // these lines begin with other numbers and carry no drug name.
         assertEquals(2, results.length);
